The merged search results list always shows every section it was given. A section vanishes only when its adapter has no rows, so a screen that wants to narrow results to one kind, such as contacts only, has to empty the other adapters and throw away loaded results. We need a way to hide a section and later show it again without touching its adapter or data. Results that arrive while a section is hidden should appear as soon as it is shown. Group positions must stay the same so that existing click handling keeps working.

Today each section is a group, and the adapter decides what a group shows from two things. getChildrenCount returns the section adapter's getCount(), looked up by key with the group position. getGroupView inflates the real header when that adapter has rows, and a zero-height view when it does not. Nothing else controls whether a section is visible, so the only way to hide contacts or starred messages is to make their adapter empty. Those adapters are fed by loaders and keyed by loader id, so emptying one discards results that would have to be loaded again.

The code already shows how to make a section invisible in place. An empty section keeps its group slot, gets a zero-height header and has no children. If hiding a section reaches the same state, both the header and the rows disappear while group positions stay as they are. That matters because group positions are turned back into section types through headers.get(pos).type when a child is clicked, and because the group-to-key mapping only holds while the keys run 0 to 3.

Removing a section from the three sparse arrays is the obvious other route, but it would break that mapping. getChildrenCount and getChildTypeCount treat the group position or the index as the key, so dropping key 1 would leave them looking up a key that no longer exists. It would also leave the observer registered on an adapter the list no longer knows about. A separate set of hidden types avoids all of this and leaves headers, children and adapters untouched.

So I keep a private SparseBooleanArray of hidden types, created in the constructor next to the other arrays, and add two public methods. setSectionVisible(type, visible) updates the set. isSectionVisible(type) returns true unless the type has been hidden, so every section starts out visible and current callers see no change. setSectionVisible returns early when the visibility is unchanged, and otherwise calls notifyDataSetChanged so the list redraws. When a section is shown again its entry is deleted rather than set to false, which keeps the set small.

Two reads change. getChildrenCount returns 0 for a hidden section before it asks the adapter, and it checks visibility by the same key it uses for the adapter, the group position, so the two lookups cannot disagree. getGroupView takes the section type from the header once and goes to the zero-height view when the section is hidden or empty. The comments in both places describe the hidden case. The unconditional expandGroup call stays. Expanding a group with no children does nothing visible, and it means a section that is shown again already has its rows open.

Take a section whose adapter holds 7 rows. Under the present lines, getChildrenCount returns 7 and getGroupView inflates search_list_header_row with its title. Once that type is hidden, getChildrenCount returns 0 and getGroupView inflates zero_height_view. Showing the type again returns both to 7 rows and a titled header. If the adapter receives new rows while the section is hidden, the shared observer still calls notifyDataSetChanged. The count stays 0 until the section is shown, and then the new rows appear without a reload.

Edge cases: hiding a type that has no section yet is allowed and simply takes effect once addSection puts it in. Calling addSection again for an existing key does not reset its visibility, which the new method's comment says. getChild, getChildId, getChildType and getChildView need no guard, because the list does not ask for children of a group that reports none. getChildTypeCount still counts the view types of hidden sections, which is right because their views come back later. The new code needs the android.util.SparseBooleanArray import.

A test should pin down several things. Every type is visible by default. Hiding makes getChildrenCount 0 for that group only, while the other groups keep their counts and getGroupCount stays the same. Showing the section again restores the adapter's count. Setting the same visibility twice fires no change notification, and changing it fires exactly one.

@@ -8,6 +8,7 @@
 
 import android.database.DataSetObserver;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,17 @@
 	 */
 	public SparseIntArray children;
 	public SparseArray<SectionHeader> headers;
+	/**
+	 * Section types that are hidden. A hidden section keeps its adapter and data but shows no
+	 * header and no rows until it is made visible again.
+	 */
+	private SparseBooleanArray hiddenSections;
 
 	public SearchResultsAdapter() {
 		adapters = new SparseArray<BaseAdapter>();
 		children = new SparseIntArray();
 		headers = new SparseArray<SectionHeader>();
+		hiddenSections = new SparseBooleanArray();
 	}
 
 	@Override
@@ -74,8 +81,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Looks up the adapter by key using the group position, which matches the type while the
-		// section keys run 0 to 3.
+		// Looks up the adapter and the visibility by key using the group position, which matches the
+		// type while the section keys run 0 to 3. A hidden section reports no rows.
+		if (!isSectionVisible(groupPosition)) return 0;
 		return adapters.get(groupPosition).getCount();
 	}
 
@@ -93,9 +101,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 	                         View convertView, ViewGroup parent) {
 		View result;
-		 // A section with no rows gets a zero-height header, and each header draw expands its
-		 // group, so rows show without a tap.
-		 if (adapters.get(headers.get(groupPosition).type).getCount()!=0){
+		 // A hidden section or one with no rows gets a zero-height header, and each header draw
+		 // expands its group, so rows show without a tap.
+		 int sectionType = headers.get(groupPosition).type;
+		 if (isSectionVisible(sectionType) && adapters.get(sectionType).getCount()!=0){
 		result =  LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_header_row, null);
 		TextView headerTitle = ((TextView) result.findViewById(R.id.text_header));
 		headerTitle.setText(headers.get(groupPosition).titleRes);}
@@ -133,6 +142,29 @@
 		adapter.registerDataSetObserver(observer);
 	}
 
+	/**
+	 * Shows or hides the section with the given type. A hidden section keeps its adapter, its
+	 * data and its observer, so results that arrive while it is hidden show as soon as it is made
+	 * visible again. The list refreshes only when the visibility actually changes.
+	 */
+	public void setSectionVisible(int type, boolean visible) {
+		if (isSectionVisible(type) == visible) return;
+		if (visible) {
+			hiddenSections.delete(type);
+		} else {
+			hiddenSections.put(type, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns false only for a section hidden through setSectionVisible. Every section starts out
+	 * visible, and re-adding a section with addSection keeps its current visibility.
+	 */
+	public boolean isSectionVisible(int type) {
+		return !hiddenSections.get(type, false);
+	}
+
 	public class AdapterObserver extends DataSetObserver {
 
 		@Override
